On the profile-selection screen, the list is lost as soon as one of its two lookups fails, even when the other one has found profiles the user could select. A single condominium profile without a usable name can also break sorting for the whole list.

Show whatever profiles were found, placing unnamed ones last, and let the screen find out that the list is incomplete. Keep loading until both lookups have answered, even if one has already failed. Report an error only when a lookup failed and there is nothing to show; if both failed, keep reporting the user's error.

The list comes from two independent lookups: userFlow carries the User with its own profiles, and profilesFlow carries the UserProfiles with the partner profiles. The lambda given to combine builds a list only when both results are Result.Success. If userResult is a Result.Error, that error is returned, and otherwise a Result.Error in profilesResult is returned. The failure of one source therefore discards everything the other source delivered.

That is a harsh outcome for a screen whose main job is to let somebody pick a profile. Suppose userResult is a success with condominium profiles named "Aurora" and "Jardim", and profilesResult is a Result.Error. The present lines skip the first branch, skip the userResult error branch, and return profilesResult. The user gets an error although two perfectly selectable profiles are already in memory. With the new lines the same input gives Result.Success with "Aurora" and "Jardim".

The sort step has a related weakness. Its key is the condominium name, and when that comes out null the elvis operator falls through to (profile as PartnerProfile).partnerName. For a UserProfile that cast cannot succeed, so it throws a ClassCastException. Take a list with one UserProfile whose condominium name is null and one PartnerProfile named "Beta". Sorting those two today throws, and nothing in the sorting lambda catches it. Whether stored data really contains such a profile has to be checked in the model, but the fallback is wrong for the case it appears to cover.

Both problems have the same shape: one bad part costs the user the whole list. I want to solve them together, with one rule for merging results and one safe rule for the sort key. In the second example the new order is "Beta" first and the unnamed condominium profile after it.

The merge moves out of the lambda into mergeProfiles, which takes the two results and returns a Result<List<Profile>>. The rule now has more cases than the old chain of conditions, and as a plain function it can be tested without any flow or LiveData. It is internal and marked @VisibleForTesting, like getProfilesByUserId next to it.

The first decision in mergeProfiles is what to do when one lookup has failed and the other is still loading. Today that mix yields the error at once. If I kept that, the screen could show an error and then replace it with a list a moment later, which is confusing. I prefer to return Result.Loading() until both sides are either Success or Error. The cost is that an error appears later when the other lookup is slow, but a success paired with a loading result already waits in the same way.

Once both have answered, the function gathers the profiles from whichever results are successes. If there is at least one profile, the result is a Success. If there is none, a user error is returned first and a profiles error second, which keeps the present precedence when both fail. Only when neither failed does an empty list come back as a Success, as it does today for two successes with null data.

The empty case matters. If the user lookup succeeds with no profiles and the partner lookup fails, an empty Success would tell the user that they have no profiles, which nobody actually knows. Returning profilesResult keeps the failure honest. The mirrored case, a failed user lookup with an empty partner list, returns userResult for the same reason.

A partial list must not pass for a complete one either. I add isProfileListIncomplete as a LiveData<Boolean>, which is true when the merged result is a Success while one of the two inputs is an error. I considered putting the flag into the value of profiles, but that would change the type its observers receive. The activity uses this view model and probably observes profiles, so a separate value leaves that code compiling. Showing a hint or a retry button can then follow in the activity.

The flag is assigned inside the combine lambda before the merged result is returned, so it is never older than the list it describes. The lambda runs in the coroutine that collects the flow, and asLiveData collects on the main dispatcher here, so setting value directly is appropriate. The flag only moves while profiles is being observed, because that is when the flow is collected, and its documentation says so. It starts as false, since no partial list exists before the first merge.

Recovery works without extra state. combine recomputes on each later emission, so if the partner lookup first gives an error and then a success, the first merge yields the partial list with the flag true, and the second yields the full list with the flag false. A restarted lookup that reports loading sets the flag back to false as well, because the merged result is then not a Success.

For sorting, sortNameOf uses a safe cast on both sides and returns a nullable String. A plain sortedBy would accept null keys, but it places them first, and a nameless entry at the top of the list is a poor start. I therefore use sortedWith with compareBy and nullsLast, which keeps the natural String order for every named profile. If partnerName can be null, such a partner profile moves from the start to the end too, and the task asks for exactly that.

I leave thrown exceptions alone. mergeProfiles deals with failures that arrive as Result.Error values, and that is evidently how the lookups are meant to report them. Whether a repository flow can also throw still has to be checked. Catching blindly here would force me to invent a Result.Error, and I would rather not guess how that should be built.

Tests should call mergeProfiles with each mix: one error with profiles on the other side, one error with an empty other side, two errors, an error beside a loading result, and two successes with null data. A test on profiles should check that isProfileListIncomplete turns true for a partial list and false again after recovery. The sort test needs at least two entries, because a list of one never evaluates the key. Any existing test that expects an error from a single failed lookup probably has to be updated, since that outcome changes on purpose.

@@ -2,7 +2,9 @@
  * Builds the state of the profile-selection screen, starting once refreshProfiles puts the
  * signed-in Firebase user into a LiveData. Each new user restarts two flows. One merges the user's
  * own profiles with the partner profiles from the profile repository into one sorted list wrapped
- * in Result. The other counts pending invitations by phone number. Selecting a profile clears the
+ * in Result; when only one of the two lookups fails, the profiles of the other are still delivered
+ * and the list is flagged as incomplete.
+ * The other counts pending invitations by phone number. Selecting a profile clears the
  * stored current profile of the other kind, saves the chosen one and asks the navigator to go
  * home; if setNavigator was never called, the navigation is silently skipped.
  */
@@ -48,6 +50,8 @@
      */
     private val _currentUser = MutableLiveData<FirebaseUser>()
 
+    private val _isProfileListIncomplete = MutableLiveData(false)
+
     val profiles: LiveData<Result<List<Profile>>> = _currentUser.asFlow()
         .transformLatest { currentUser ->
             val userFlow = getUserById(currentUser.uid)
@@ -55,46 +59,36 @@
             val profilesFlow = getProfilesByUserId(currentUser.uid)
 
             // combine waits until both flows have emitted once, then recomputes on each later
-            // emission from either. A user error wins over a profiles error, and any other mix
-            // yields Loading, e.g. user Success with profiles still Loading.
+            // emission from either.
             emitAll(combine<Result<User>, Result<UserProfiles>, Result<List<Profile>>>(userFlow, profilesFlow) { userResult, profilesResult ->
-                if (userResult is Result.Success && profilesResult is Result.Success) {
-                    val profileWrappers = mutableListOf<Profile>()
-
-                    // Null data or a null list adds nothing, so two successes with null data give
-                    // Success with an empty list.
-                    userResult.data?.profiles?.let { profiles ->
-                        profileWrappers.addAll(profiles)
-                    }
-
-                    profilesResult.data?.partnerProfiles?.let { partnerProfiles ->
-                        profileWrappers.addAll(partnerProfiles)
-                    }
-
-                    Result.Success(profileWrappers)
-                } else if (userResult is Result.Error) {
-                    userResult
-                } else if (profilesResult is Result.Error) {
-                    profilesResult
-                } else {
-                    Result.Loading()
-                }
+                val mergedResult = mergeProfiles(userResult, profilesResult)
+
+                // Set before the merged result goes out, so the flag is never older than the list.
+                _isProfileListIncomplete.value = mergedResult is Result.Success &&
+                    (userResult is Result.Error || profilesResult is Result.Error)
+
+                mergedResult
             })
         }
         .mapLatest { result ->
             if (result is Result.Success) {
                 // Both kinds share one sort key, so condominium and partner profiles are
                 // interleaved alphabetically rather than grouped by kind.
-                Result.Success(result.data?.sortedBy { profile ->
-                    // Condominium profiles sort by condominium name, the rest by partner name
-                    (profile as? UserProfile)?.condominium?.name
-                        ?: (profile as PartnerProfile).partnerName
-                })
+                // Profiles without a name go last instead of failing the whole list.
+                Result.Success(result.data?.sortedWith(compareBy(nullsLast<String>()) { profile: Profile ->
+                    sortNameOf(profile)
+                }))
             } else {
                 result
             }
         }
         .asLiveData(viewModelScope.coroutineContext)
+
+    /**
+     * True while [profiles] holds a list that lacks the profiles of a failed lookup. It is only
+     * updated while [profiles] is being observed.
+     */
+    val isProfileListIncomplete: LiveData<Boolean> = _isProfileListIncomplete
 
     /**
      * Errors and loading both count as zero, so this value never signals a failed lookup.
@@ -150,6 +144,51 @@
     internal suspend fun getProfilesByUserId(
         userId: String
     ): Flow<Result<UserProfiles>> = userProfileRepository.getProfilesByUserId(userId)
+
+    /**
+     * Merges whatever the two lookups found. An error is returned only when there is no profile
+     * to show, and then a user error wins over a profiles error.
+     */
+    @VisibleForTesting
+    internal fun mergeProfiles(
+        userResult: Result<User>,
+        profilesResult: Result<UserProfiles>
+    ): Result<List<Profile>> {
+        val userAnswered = userResult is Result.Success || userResult is Result.Error
+        val profilesAnswered = profilesResult is Result.Success || profilesResult is Result.Error
+
+        // A failure waits for the other lookup, which may still bring profiles to show.
+        if (!userAnswered || !profilesAnswered) {
+            return Result.Loading()
+        }
+
+        val availableProfiles = mutableListOf<Profile>()
+
+        // Null data or a null list adds nothing, so two successes with null data give Success
+        // with an empty list.
+        if (userResult is Result.Success) {
+            userResult.data?.profiles?.let { availableProfiles.addAll(it) }
+        }
+
+        if (profilesResult is Result.Success) {
+            profilesResult.data?.partnerProfiles?.let { availableProfiles.addAll(it) }
+        }
+
+        return if (availableProfiles.isNotEmpty()) {
+            Result.Success(availableProfiles)
+        } else if (userResult is Result.Error) {
+            userResult
+        } else if (profilesResult is Result.Error) {
+            profilesResult
+        } else {
+            Result.Success(availableProfiles)
+        }
+    }
+
+    // Condominium profiles sort by condominium name, the rest by partner name
+    private fun sortNameOf(profile: Profile): String? =
+        (profile as? UserProfile)?.condominium?.name
+            ?: (profile as? PartnerProfile)?.partnerName
 
     @VisibleForTesting
     internal suspend fun getPendingInvitationCountByUser(
